This test template draws every label, flag, refresh policy and sample value from Math.random(). When a test trips over one particular mix, say a hidden required field or a null sample, nobody can recover the values that caused it, so the failure cannot be repeated or debugged. The template should keep producing varied descriptors by default. Its randomness should also come from a seed that can be read back from any instance. Passing that seed in again, to the template's descriptor or its constructor, should reproduce exactly the same descriptors.

This template exists to feed the registry and configuration code a deliberately messy descriptor. Each property gets a random hidden, read-only and required mix, a random refresh policy on the integration side, and text whose suffix is a fresh random double. Leaf values are nulled by coin flip. Every draw comes from Math.random(), either in randBool() or in the label, instruction, description and placeholder suffixes in randomCsProperty. That process-wide generator cannot be seeded, and nothing records what it produced.

That is the weakness. The template is valuable because it explores combinations, and the unlucky combinations are the ones worth keeping. A test might pass a hundred times and fail once when a visible property happens to be required while its sample value came up null. When that happens nothing tells us which draws led there. The descriptors cannot be rebuilt, and the case cannot be pinned down as a regression.

I want each instance to own one java.util.Random and to remember the seed it was built with. The no-arg constructor still picks a seed at random, so by default every instance differs from the next, which the existing tests probably depend on. A second constructor takes a long seed, and getSeed() exposes the seed either way. A failing run only needs to log that number, and a later run can hand it back.

The alternative the code suggests is simply calling new Random(seed) inside the static helpers, or keeping a static Random. A static generator would be shared by the connected system instance and the integration instance and by every test in the JVM. The draws one test sees would then depend on what ran before it, which breaks reproducibility again. A per-instance generator keeps each template's sequence self-contained. That means randomIntegProperty, randomCsProperty, the two build helpers, randBool and valueOrNull lose their static modifier. They are private, and both getConfigurationDescriptor overloads are instance methods that already call them unqualified, so those call sites keep compiling without any change.

The draw order has to be deterministic, or a seed means nothing. Java evaluates left to right, so in randomCsProperty the order is fixed: isHidden, then isRequired, then isReadOnly, then the four text suffixes in the order the builder chain lists them. The isRequired draw is skipped when isHidden is true, because of the short-circuit in !isHidden && randBool(). That skip is still deterministic, since it depends only on an earlier draw from the same generator. randomIntegProperty draws its refresh policy before delegating. I note the ordering in a comment so that nobody later reorders the chain thinking it is harmless. Reordering would not break anything functionally, but it would change what a recorded seed reproduces.

randBool keeps its exact semantics. Random.nextDouble() returns a value in [0, 1), the same range as Math.random(), and the test stays strictly greater than 0.5. True still comes up just under half the time, valueOrNull still nulls about half the leaves, and roughly one property in four is still required. I keep the text suffixes as doubles too, so labels keep the shape of a prefix followed by a value in [0, 1).

The generator's state carries over from call to call. A second call to the connected system overload on the same instance continues from where the first stopped, so it still yields new labels and values on every call, as the existing comment promises. The seed therefore fixes the whole sequence of descriptors an instance returns, not only the first. I reword that comment so it says the values come from the instance's generator and no longer suggests independent global randomness. The integration overload draws only when it builds, that is, when no integration descriptor is passed in. A passed-in descriptor costs no draws, and that keeps the sequence stable across repeated refreshes.

Registration needs a way in as well, because the registry creates the instances through the factories in descriptor(). One caller registers IXTestTemplate.descriptor() with no arguments. That call must keep compiling and keep behaving the same, with each created instance drawing from its own fresh seed. So descriptor() stays, and a descriptor(long seed) overload joins it. Both delegate to a private builder that takes a nullable Long and whose factories call a small helper. The helper returns new IXTestTemplate() when the seed is null and new IXTestTemplate(seed) otherwise. The factories were method references to the no-arg constructor, so their functional interface must be zero-argument and return something an IXTestTemplate satisfies. A zero-argument lambda that returns an IXTestTemplate therefore fits in the same slots.

Adding a long constructor does not disturb IXTestTemplate::new in other places either. Against a zero-argument functional interface it still resolves to the no-arg constructor.

Under descriptor(seed), the connected system instance and the integration instance each start their own generator from the same seed. Both are reproducible, but their early draws line up. That is acceptable, because they build different property lists, and the integration side draws a refresh policy before each property's flags, so the two quickly diverge. I document that descriptor(seed) replaces descriptor() and is not meant to sit beside it, since both register CS_ID and INT_ID. Under descriptor(), the two instances get different seeds, each readable through getSeed() on that instance. A single instance can be replayed directly with the seeded constructor.

Here is an example. Under the present lines, building new IXTestTemplate() twice and calling getConfigurationDescriptor(null, null, null) on each gives two ROOT TEXT labels, each "Label" followed by some double in [0, 1). They almost surely differ, and neither double can be recovered. Under the new lines, building new IXTestTemplate(42L) twice and making the same call gives identical descriptors. The ROOT TEXT label is the same string, the hidden, read-only and required flags agree property by property, and each leaf is either the same sample or null in both. NESTED.ENCRYPTED holds "abc" in both, as it always does, because that write bypasses valueOrNull.

A second example: new IXTestTemplate() followed by getSeed() returns some long s. new IXTestTemplate(s) then produces the same first descriptor as the original instance, and the same second one if the call sequence matches. The no-arg instance stays just as varied as before. The only observable addition is that its seed can now be read.

A few edge cases need care. The seed fits any long, including 0 and negative values, and Random accepts all of them. The default seed comes from a throwaway new Random().nextLong(), so unseeded instances created in quick succession still differ. java.util.Random is thread-safe, so an instance used from several threads remains correct, though interleaved calls naturally lose reproducibility. Nothing else in the file reads Math.random() once the helpers are converted, so no stray global draw can break the sequence.

Tests should pin four things. Two instances with the same seed must return equal labels, flags, refresh policies and state values from the same sequence of calls. getSeed() must return the seed given to the constructor. Instances created through descriptor(seed) must report that seed. Finally, descriptor() must still register CS_ID and INT_ID with the same names, write flag and connected system link. Comparing labels and state values is probably simpler and safer than relying on ConfigurationDescriptor equality, which may not cover every field.

@@ -5,7 +5,9 @@
  * same constructor. Both getConfigurationDescriptor overloads build a ROOT type holding a NESTED
  * local type and generate default state. They then overwrite each leaf with a fixed sample value
  * or null by coin flip. The connected system overload rebuilds everything on every call; the
- * integration overload only builds when no descriptor is passed in.
+ * integration overload only builds when no descriptor is passed in. Every random draw comes from
+ * one generator per instance, seeded either at random or explicitly, and the seed can be read
+ * back so that the labels, flags and values of a run can be repeated.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.test;
 
@@ -36,6 +38,7 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.ConnectedSystemInfo;
 import com.torneno.connectedsystems.templateframework.registry.v2.IntegrationTemplateInfo;
 import com.torneno.connectedsystems.templateframework.registry.v2.TemplateId;
+import java.util.Random;
 
 @SuppressWarnings("CheckReturnValue")
 public class IXTestTemplate implements IntegrationTemplate, ConnectedSystemTemplate {
@@ -54,14 +57,75 @@
   public static final String ENCRYPTED_TEXT_VALUE = "abc";
 
   /**
-   * Builds a fresh descriptor on each call. Both factories point at IXTestTemplate::new, so the
-   * connected system and the integration are separate instances of the same class. The integration
-   * is marked as a write and tied back to CS_ID.
+   * The seed behind every random draw this instance makes. The no-arg constructor picks it at
+   * random and the seeded constructor takes it as given. It can be read back with getSeed(), so a
+   * run with unlucky flags or values can be repeated.
+   */
+  private final long seed;
+
+  /**
+   * The one source of randomness for labels, flags, refresh policies and sample values. Draws
+   * continue across calls, so a seed fixes the whole sequence of descriptors an instance returns,
+   * not just the first one.
+   */
+  private final Random random;
+
+  /**
+   * Picks a fresh seed, so descriptors differ from one instance to the next. The seed is still
+   * recorded and can be read back with getSeed().
+   */
+  public IXTestTemplate() {
+    this(new Random().nextLong());
+  }
+
+  /**
+   * Draws everything from the given seed. Two instances built with the same seed return the same
+   * labels, flags and values from the same sequence of calls.
+   */
+  public IXTestTemplate(long seed) {
+    this.seed = seed;
+    this.random = new Random(seed);
+  }
+
+  /**
+   * Returns the seed this instance draws from. Passing it to the seeded constructor, or to
+   * descriptor(long) for templates created by the registry, repeats the same descriptors.
+   */
+  public long getSeed() {
+    return seed;
+  }
+
+  /**
+   * Builds a fresh descriptor on each call. Both factories create unseeded instances, so the
+   * connected system and the integration are separate instances of the same class, each drawing
+   * from its own fresh seed. The integration is marked as a write and tied back to CS_ID.
    */
   public static LegacySingleConnectedSystemTemplateDescriptor descriptor() {
+    return buildDescriptor(null);
+  }
+
+  /**
+   * Like descriptor(), but every instance the factories create draws from the given seed. The
+   * connected system and the integration are still separate instances, and each starts its own
+   * sequence from that seed. Use it in place of descriptor(), not beside it, since both register
+   * CS_ID and INT_ID.
+   */
+  public static LegacySingleConnectedSystemTemplateDescriptor descriptor(long seed) {
+    return buildDescriptor(seed);
+  }
+
+  /**
+   * A null seed gives an instance with a fresh random seed; any other value gives an instance
+   * seeded with it.
+   */
+  private static IXTestTemplate newInstance(Long seed) {
+    return seed == null ? new IXTestTemplate() : new IXTestTemplate(seed);
+  }
+
+  private static LegacySingleConnectedSystemTemplateDescriptor buildDescriptor(Long seed) {
     return LegacySingleConnectedSystemTemplateDescriptor.builder()
         .templateId(CS_ID)
-        .connectedSystemTemplateFactory(IXTestTemplate::new)
+        .connectedSystemTemplateFactory(() -> newInstance(seed))
         .getInfoFunction(locale -> ConnectedSystemInfo.builder()
             .localizedName("IX CS")
             .build())
@@ -70,7 +134,7 @@
             .templateId(INT_ID)
             .connectedSystemTemplateId(CS_ID)
             .isWrite(true)
-            .integrationTemplateFactory(IXTestTemplate::new)
+            .integrationTemplateFactory(() -> newInstance(seed))
             .getInfoFunction(locale -> IntegrationTemplateInfo.builder()
                 .localizedName("IX Int")
                 .build())
@@ -86,7 +150,8 @@
       ExecutionContext executionContext
   ) {
     // Rebuilt on every call, and configDescriptor and updatedProperty are never read. Each call
-    // therefore yields new random labels, flags and values and discards any state passed in.
+    // therefore takes the next draws from this instance's generator, yielding new labels, flags
+    // and values, and discards any state passed in.
     // ENCRYPTED appears only in NESTED. It sets isImportCustomizable(true) before randomization,
     // and randomCsProperty leaves that flag untouched.
     LocalTypeDescriptor nestedType = LocalTypeDescriptor.builder()
@@ -214,48 +279,52 @@
     return null;
   }
 
-  private static PropertyDescriptorBuilder<?> randomIntegProperty(PropertyDescriptorBuilder<?> builder) {
+  private PropertyDescriptorBuilder<?> randomIntegProperty(PropertyDescriptorBuilder<?> builder) {
     // A coin flip chooses between ALWAYS and NEVER. These setters run after randomCsProperty on
-    // the same builder and replace its refresh NEVER and isExpressionable false.
+    // the same builder and replace its refresh NEVER and isExpressionable false. The refresh flip
+    // is drawn before any of the draws in randomCsProperty.
     RefreshPolicy refreshPolicy = randBool() ? RefreshPolicy.ALWAYS : RefreshPolicy.NEVER;
     return randomCsProperty(builder).isExpressionable(true).isImportCustomizable(false).refresh(refreshPolicy);
   }
 
-  private static PropertyDescriptorBuilder<?> randomCsProperty(PropertyDescriptorBuilder<?> builder) {
+  private PropertyDescriptorBuilder<?> randomCsProperty(PropertyDescriptorBuilder<?> builder) {
     boolean isHidden = randBool();
     // A hidden property is never required; a visible one is required half the time. That makes
     // about one property in four required, while isReadOnly is drawn on its own.
     boolean isRequired = !isHidden && randBool();
     boolean isReadOnly = randBool();
-    // The Math.random() suffixes make each label, instruction text, description and placeholder
-    // differ between calls. Each text is its prefix followed by a double in [0, 1).
+    // The random suffixes make each label, instruction text, description and placeholder differ
+    // between calls. Each text is its prefix followed by a double in [0, 1) from this instance's
+    // generator. They are drawn in the order written, after the three flags above, and a hidden
+    // property skips the isRequired draw, so a given seed always lines up the same draws. Keep
+    // this order, or recorded seeds stop reproducing the same descriptors.
     return builder
-        .label("Label" + Math.random())
-        .instructionText("Instructions" + Math.random())
+        .label("Label" + random.nextDouble())
+        .instructionText("Instructions" + random.nextDouble())
         .isHidden(isHidden)
         .isReadOnly(isReadOnly)
         .isRequired(isRequired)
         .isExpressionable(false)
-        .description("Description" + Math.random())
-        .placeholder("Placeholder" + Math.random())
+        .description("Description" + random.nextDouble())
+        .placeholder("Placeholder" + random.nextDouble())
         .refresh(RefreshPolicy.NEVER);
   }
 
-  private static PropertyDescriptor<?> buildRandomCsProperty(PropertyDescriptorBuilder<?> builder) {
+  private PropertyDescriptor<?> buildRandomCsProperty(PropertyDescriptorBuilder<?> builder) {
     return randomCsProperty(builder).build();
   }
 
-  private static PropertyDescriptor<?> buildRandomIntegProperty(PropertyDescriptorBuilder<?> builder) {
+  private PropertyDescriptor<?> buildRandomIntegProperty(PropertyDescriptorBuilder<?> builder) {
     return randomIntegProperty(builder).build();
   }
 
-  private static boolean randBool() {
-    // Math.random() returns a value in [0, 1), and the test is strictly greater than 0.5. True
-    // comes up just under half the time.
-    return Math.random() > 0.5;
-  }
-
-  private static Object valueOrNull(Object value) {
+  private boolean randBool() {
+    // nextDouble() returns a value in [0, 1) from this instance's generator, and the test is
+    // strictly greater than 0.5. True comes up just under half the time.
+    return random.nextDouble() > 0.5;
+  }
+
+  private Object valueOrNull(Object value) {
     // Uses one randBool draw per call, so each leaf set through this method ends up null about
     // half the time.
     return randBool() ? value : null;
